The flash-sale pay screen test only covers the first SDK pay after a fresh start, when PayManager has no instance yet. Nothing checks what happens when the user cancels on the SDK page and taps the pay cell again on the same screen. By then the first pay has probably left a PayManager instance behind, so the screen takes a different path. A retry after a cancel is an ordinary user flow. It should still open the SDK page with PayManager's request code, send a WECHAT_APP pay request, and end at the cancel toast.

The single test clears PayManager's instance and logs in. It registers one answer for the pay-method endpoint and one for the pay endpoint, then opens the pay screen for order 77. It waits for one cell and taps it. It then expects an activity started for result with `PayManager.payRequestCode`, runs `SchemeActivity` on that intent until it finishes, hands the result back through `receiveResult`, and expects the `cancel_pay` toast. Every step is written out inline, and the two answers are string literals inside the `api.reply` calls. The comments and the test name stress that this is the first pay with no instance set. That implies a second branch, where an instance exists, and nothing exercises it.

I want a second test. It runs the same flow once, so the first pay leaves whatever PayManager state it leaves. Then it taps the cell again on the same screen and expects the full sequence a second time. The retry is the case that matters here. The user cancels on the union-pay page, stays on the order screen and tries again. If that second tap took the instance-set path and lost the request code, or never started the page, the user would be stuck on a screen whose pay button does nothing.

To avoid copying a dozen lines, I move the tap through the toast into a private helper. The helper takes the activity and the recycler. It taps child 0, waits for a started-for-result intent, asserts the pay body mentions WECHAT_APP, checks the request code, runs `SchemeActivity` until it finishes, feeds back its result code and data, and expects the toast. The first test calls it once and keeps exactly the checks it has today, in the same order. The second test calls it twice.

I also lift the two JSON answers into constants, because both tests register them. The strings stay character for character as they are now. I also considered moving the screen-opening and cell-waiting lines into a helper. They differ in nothing between the two tests, but they show the precondition, one laid-out cell, right where the reader needs it. I leave them inline.

The first edge case is the started-activity queue. `getNextStartedActivityForResult` consumes the entry it returns. So after the first round, `peekNextStartedActivityForResult` is null again, and the second wait only succeeds if the retry really starts a new page. The helper's wait therefore proves the second start rather than re-reading the first.

The second edge case is the pay answer. I do not want the retry to depend on whether the test server keeps an answer after serving it once. So I register the CHARGE answer again right before the second tap. If the server keeps answers, this just replaces the same body. The `lambda` in `waitFor` captures the helper's parameter, which is effectively final, so it compiles as the inline version did.

Here is an example. Under the present lines, after the toast the test ends, and a second tap is never made. Under the new lines, the first round gives a started intent with request code `PayManager.payRequestCode` and the `cancel_pay` toast, exactly as now. The retry makes a second pay request whose body contains WECHAT_APP. It gives a fresh started intent with the same request code, and a second `cancel_pay` toast once the new `SchemeActivity` finishes. A regression where the instance-set path skips starting the page would make the second wait time out with "the pay sdk". The file's header comment and the class javadoc describe only the fresh-start case, so both need to mention the retry.

@@ -3,7 +3,9 @@
  * in and answers the pay-method endpoint with one WECHAT_APP cell and the pay endpoint with a
  * CP_UNION_PAY charge. It then opens the pay screen for order 77 and taps the cell. The SDK page
  * must start for result with PayManager.payRequestCode. SchemeActivity runs until it finishes, its
- * result is fed back, and the cancel_pay toast is expected.
+ * result is fed back, and the cancel_pay toast is expected. A second test then taps the cell again
+ * on the same screen, after the first pay has left a PayManager instance set, and expects the same
+ * SDK page, request code and cancel_pay toast a second time.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -24,11 +26,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A flash-sale order paid through the pay SDK, as the first pay of a fresh start, ends at the union-pay stand-in's cancel. */
+/**
+ * A flash-sale order paid through the pay SDK ends at the union-pay page's cancel, both as the
+ * first pay of a fresh start and as a retry on the same screen after that cancel.
+ */
 public class PromotionPayOrderSdkPayTest extends ShopOrderTest {
 
     private static final String METHODS = "/api/user_app/v3/flashorder/getPayMethod";
     private static final String PAY = "/api/user_app/v3/flashorder/pay";
+    private static final String METHOD_ANSWER = "{\"code\":0,\"storeId\":5,\"remainingTime\":600,\"totalPriceCash\":1200,"
+            + "\"paySdkChannelType\":\"PAYSDK_CHANNEL_CYDRPAY\",\"payCommonCellBeanList\":[\"WECHAT_APP\"]}";
+    private static final String CHARGE = "{\"code\":0,\"cydrCharge\":{\"code\":0,\"chargeId\":\"ch_9\",\"online\":1,\"payChannel\":\"CP_UNION_PAY\",\"sdkPayInfo\":\"{\\\"tn\\\":\\\"9\\\"}\"}}";
 
     @Test
     public void firstSdkPayOfAFreshStartReachesThePayPageAndEndsCancelled() {
@@ -36,11 +44,10 @@
         // instance set.
         PayManager.setInstance(null); // no screen has paid yet since the app started
         logIn();
-        api.reply(METHODS, "{\"code\":0,\"storeId\":5,\"remainingTime\":600,\"totalPriceCash\":1200,"
-                + "\"paySdkChannelType\":\"PAYSDK_CHANNEL_CYDRPAY\",\"payCommonCellBeanList\":[\"WECHAT_APP\"]}");
+        api.reply(METHODS, METHOD_ANSWER);
         // Both replies are registered before the screen opens, so the cell tap's pay request
         // already finds its answer.
-        api.reply(PAY, "{\"code\":0,\"cydrCharge\":{\"code\":0,\"chargeId\":\"ch_9\",\"online\":1,\"payChannel\":\"CP_UNION_PAY\",\"sdkPayInfo\":\"{\\\"tn\\\":\\\"9\\\"}\"}}");
+        api.reply(PAY, CHARGE);
         PromotionPayOrderActivity activity = Robolectric.buildActivity(PromotionPayOrderActivity.class,
                 new Intent().putExtra("order_id", 77L).putExtra("orderstr", "FS77")).setup().get();
         RecyclerView cells = activity.findViewById(R.id.pay_method_recycler);
@@ -49,6 +56,31 @@
         waitFor("the pay cells", () -> cells.getAdapter() != null && cells.getAdapter().getItemCount() == 1);
         layOut(cells);
 
+        payAndCancel(activity, cells);
+    }
+
+    @Test
+    public void aRetryAfterTheFirstCancelReachesThePayPageAgain() {
+        PayManager.setInstance(null); // no screen has paid yet since the app started
+        logIn();
+        api.reply(METHODS, METHOD_ANSWER);
+        api.reply(PAY, CHARGE);
+        PromotionPayOrderActivity activity = Robolectric.buildActivity(PromotionPayOrderActivity.class,
+                new Intent().putExtra("order_id", 77L).putExtra("orderstr", "FS77")).setup().get();
+        RecyclerView cells = activity.findViewById(R.id.pay_method_recycler);
+        waitFor("the pay cells", () -> cells.getAdapter() != null && cells.getAdapter().getItemCount() == 1);
+        layOut(cells);
+
+        payAndCancel(activity, cells);
+        // The first pay leaves a PayManager instance behind; the second tap on the same screen
+        // takes that path and must still open the SDK page with the same request code. The pay
+        // answer is registered again so the retry finds one whether or not the first was used up.
+        api.reply(PAY, CHARGE);
+        payAndCancel(activity, cells);
+    }
+
+    /** Taps the single pay cell, runs the SDK page it starts to its end and expects the cancel toast. */
+    private void payAndCancel(PromotionPayOrderActivity activity, RecyclerView cells) {
         cells.getChildAt(0).performClick();
         waitFor("the pay sdk", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertTrue(sent(PAY).body.contains("WECHAT_APP"));
